The two result callbacks in the task base class are near copies of each other. Each builds the same code/msg JSON by hand and posts its own anonymous main-thread Runnable with the same null check, and only the callback method differs. Any change to how results are built or handed to the main thread has to be made twice and kept in step. I want one shared path for building the common fields and delivering the string. The JSON each task sends must stay exactly as it is today, including key order and the success-only `notifationType` field.

Today `onSuccess` and `onError` follow the same steps. Each returns early when `callFunction` is null. Each creates a `JSONObject`, puts `code` and `msg`, turns it into a string on the calling thread, and posts an anonymous `Runnable` through `taskExecutor.postToMainThread`. That Runnable checks `callFunction` for null again and calls either `onSuccess(result)` or `onError(result)` on it. Each method wraps the whole thing in a try/catch that swallows any exception. There are only two real differences. The success path always uses code 0 and adds `notifationType` 0, and the two paths call different callback methods.

This duplication is a maintenance hazard and not a bug. The posting code is the subtle part. The comment in `onSuccess` explains why the string is built before posting, but nothing in `onError` says the same, even though it relies on the same rule. If someone later changes how results reach the main thread, they have to find and change both copies.

I plan two private helpers. `buildResult(int code, String msg)` creates the `JSONObject` with `code` and `msg` put in that order, and declares `throws JSONException` because `put` throws that checked exception. `deliver(String result, boolean success)` posts one Runnable that keeps the null check on `callFunction` and then sends the string to `onSuccess` or `onError` based on the flag. The comment about building the string before posting moves onto `deliver`, since that is where the rule now holds for both paths. After this, `onSuccess` calls `buildResult(0, msg)`, adds `notifationType`, and delivers with `true`. `onError` delivers `buildResult(errorCode, errorMsg).toString()` with `false`. The `JSONException` import is the one new import this needs.

The code itself suggests another design: one method that takes code, message, a flag for whether to add `notifationType`, and a success flag. I prefer to keep the `notifationType` put inside `onSuccess`. That way the one real difference between the two payloads stays visible where the success result is produced, and it doesn't hide behind a second boolean argument. I also thought about moving the early `callFunction == null` return into `deliver`. But then both public methods would build JSON for nobody, and the early return reads clearly where it is, so I leave it in both methods. The protected signatures stay the same, so the subclasses keep calling `super.onSuccess("Success")` and `super.onError(code, message)` as they do now.

Output has to be identical byte for byte, because the Unity side parses these strings. Android's `JSONObject` keeps keys in insertion order. The success object still gets `code`, then `msg`, then `notifationType`, and the error object gets `code` then `msg`, the same order as now. For `onSuccess("Success")`, the current code and the new code both deliver `{"code":0,"msg":"Success","notifationType":0}` to `callFunction.onSuccess`. For `onError(-2, "Not found notification")`, both deliver `{"code":-2,"msg":"Not found notification"}` to `callFunction.onError`, with no `notifationType` key, which matches the Javadoc.

There are a few edge cases. Tasks pass `e.getMessage()` as the error message, and it can be null. `JSONObject.put` with a null value removes the key, so today the error JSON then has only `code`. The helper passes the value through `put` unchanged, so it behaves the same way. Exceptions thrown by `buildResult`, `put`, or `postToMainThread` still come up inside the existing try blocks of the public methods and are swallowed there, as before. `deliver` adds no try/catch of its own because its callers already cover it.

Threading stays the same. The string is still built on the calling thread, which is often a background thread, and only the final callback call runs on the main thread. `result` and `success` are final parameters captured by the anonymous Runnable, and that matches the Java style the file already uses for its Runnables. Because `callFunction` is a final field, the null check inside the Runnable is redundant. I keep it anyway so the delivery behaves exactly as before and this refactor changes nothing else.

The header comment and both Javadocs are still accurate. Building happens on the calling thread, posting happens through the `TaskExecutor`, a null callback does nothing, exceptions are swallowed, the example success payload is unchanged, and error JSON still has no `notifationType`. Only the inline comment moves.

A test should use a fake `TaskExecutor` that runs posted Runnables right away, plus a recording `IUnityCallBack`. It should check that a success call produces exactly the three-key string and reaches only `onSuccess`. It should check that error codes such as -1, -4 and -100 produce the two-key string and reach only `onError`. It should check that a null message leaves out `msg`. And it should check that a null callback never posts anything.

@@ -9,6 +9,7 @@
 import com.SDKAdapter.IUnityCallBack;
 import com.raldarel.aggregate.api.TaskExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseTask {
@@ -31,21 +32,9 @@
             if (callFunction == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", msg);
+            JSONObject jsonObject = buildResult(0, msg);
             jsonObject.put("notifationType", 0);
-            // The string is built before posting, so the main-thread Runnable only delivers it.
-            final String result = jsonObject.toString();
-            taskExecutor.postToMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callFunction != null) {
-                                callFunction.onSuccess(result);
-                            }
-                        }
-                    });
+            deliver(jsonObject.toString(), true);
         } catch (Exception exception) {
         }
     }
@@ -59,20 +48,33 @@
             if (callFunction == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", errorCode);
-            jsonObject.put("msg", errorMsg);
-            final String result = jsonObject.toString();
-            taskExecutor.postToMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callFunction != null) {
-                                callFunction.onError(result);
-                            }
-                        }
-                    });
+            deliver(buildResult(errorCode, errorMsg).toString(), false);
         } catch (Exception exception) {
         }
     }
+
+    private JSONObject buildResult(int code, String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    // The string is built before posting, so the main-thread Runnable only delivers it.
+    private void deliver(final String result, final boolean success) {
+        taskExecutor.postToMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callFunction == null) {
+                            return;
+                        }
+                        if (success) {
+                            callFunction.onSuccess(result);
+                        } else {
+                            callFunction.onError(result);
+                        }
+                    }
+                });
+    }
 }
